The search screens keep the last query across re-creation, but nothing shows what happens to it along the way. When a restored query is missing, it is hard to tell whether it was saved, restored, put back into the search box or overwritten. Debug logging should trace its path.

The base activity carries the last query through re-creation in several hops. onSaveInstanceState writes lastQuery into the bundle. onCreate reads it back and sets needToShow. The first onCreateOptionsMenu(Menu, int) clears the flag and calls searchView.setQuery(lastQuery, false), which probably reaches addQuery again through the text listener. addQuery overwrites lastQuery on every keystroke and submit. None of these steps leaves a trace. One subclass builds its menu through onCreateOptionsMenuNew and wires its own listeners, so it skips the restore block, and it also calls addQuery itself. A query that does not come back could therefore be lost at any of these points, and today the only way to find out is a debugger.

I want one debug line at each hop, tagged with getClass().getSimpleName() so the log shows which screen it came from without a separate constant per subclass. onCreate logs the restored query, and also logs a fresh start when there is no saved state. onSaveInstanceState logs the query it stores. The restore block logs just before setQuery. addQuery logs the incoming query and the previous lastQuery at verbose level, because it runs on every text change. The log needs android.util.Log imported. Nothing else changes: the same values are stored, the flag is cleared at the same point, and the calls happen in the same order.

Queries are quoted in the messages so that an empty query is visible as "". That matters because one subclass calls addQuery("") and setQuery("", true). The new text fields are concatenated, so a null would print as null rather than throw. The restore block comment stays true, since the log line sits between clearing the flag and setQuery.

Take a screen re-created with "ular" saved. Today the log shows nothing. With the change it shows onCreate restoring "ular". When the menu is built through onCreateOptionsMenu(Menu, int), it shows the saved query being put back. Then addQuery probably logs "ular" with previous "ular", because the new box goes from empty to that text. On a screen whose menu comes from onCreateOptionsMenuNew, the restore line never appears, which points straight at the skipped step.

@@ -5,6 +5,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,10 @@
 			// The search box does not exist yet at this point, so the query is put back later,
 			// once onCreateOptionsMenu has built the box.
 			needToShow = true;
+			Log.d(getClass().getSimpleName(), "onCreate: restored last query \"" + lastQuery
+					+ "\", it is put back once the search box is built");
+		} else {
+			Log.d(getClass().getSimpleName(), "onCreate: fresh start, no query to restore");
 		}
 	}
 
@@ -41,6 +46,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PARAM_LAST_QUERY, lastQuery);
+		Log.d(getClass().getSimpleName(), "onSaveInstanceState: saved last query \"" + lastQuery + "\"");
 	}
 
 	public CustomSearchView getSearchView() {
@@ -48,6 +54,7 @@
 	}
 
 	public void addQuery(String query) {
+		Log.v(getClass().getSimpleName(), "addQuery: \"" + query + "\", previous \"" + lastQuery + "\"");
 		// The query is stored before the search runs, so onSaveInstanceState keeps the last query
 		// asked for.
 		lastQuery = query;
@@ -88,6 +95,7 @@
 			// menu built after re-creation. setQuery changes the text, and that change reaches
 			// addQuery through the listener above.
 			needToShow = false;
+			Log.d(getClass().getSimpleName(), "onCreateOptionsMenu: putting back saved query \"" + lastQuery + "\"");
 			searchView.setQuery(lastQuery, false);
 		}
 		return result;
